When a splash ad ends, by skip or by time-over, the splash object only resets its state. The ad's view stays in the splash container, the splash view stays visible, and the finished ad stays referenced. That ad can also still deliver late callbacks that overwrite the state of a newer load or notify the listener twice. A second load while one is in flight or while an ad is showing sends a duplicate request.

Wanted: a finished splash is taken off the screen and forgotten. Only the current ad's callbacks count. Loading again stays safe, so the splash can be reused.

Today the splash runs as a straight line. load sets adState to LOADING and sends the request. onSplashAdLoad stores the ad, sets LOADED, registers `this` as the interaction listener and calls play. play clears mSplashContainer, adds the SDK view and makes mSplashView visible. The end of that line is thin. onAdSkip and onAdTimeOver only notify the listener and set adState to NONE. They never undo what play did to the views, and mTTSplashAd keeps pointing at the finished ad.

The listener is probably DDSplashAdManager. It builds this object with its own mSplashView and mSplashContainer, so it may hide them itself when it hears of a skip. This class cannot count on that. The class that put the view into the container is the natural one to take it out again. Today nothing in the class does, so a splash that ended by time-over leaves its view parked in the container behind a visible mSplashView.

The second weakness is how callbacks are wired. The whole class is registered as the ad's AdInteractionListener through setSplashInteractionListener(this). Those callbacks carry no reference to the ad that fired them, so the class cannot tell the current ad's onAdTimeOver from an old one. Take a skip on ad A followed by a new load. load sets LOADING, and a late onAdTimeOver from A would set adState to NONE while request B is still in flight. It would also send onPlayTimeOver to the listener for an ad nobody is showing. If B later arrives, play still works, because onSplashAdLoad sets LOADED first. Meanwhile the listener has been told a stale story.

The third weakness is that load has no guard. Two calls in quick succession send two requests. The first onSplashAdLoad moves to LOADED and then PLAYING. The second replaces mTTSplashAd, sets LOADED again and plays over the first view, because play calls removeAllViews. The user sees one splash swapped for another, and both stay wired to `this`.

I want one purpose served in every spot: give the splash a proper end of life. When it finishes, it leaves the screen and is forgotten. Only the ad currently held may drive adState and the listener, and a new load starts only from a quiet state.

For taking the view down, I considered calling mSplashContainer.removeAllViews() at the end, mirroring play. That would also strip anything else the layout placed in the container, for example at the very first load, before any ad was shown. Instead I remember the exact view that play added in a new mShownView field. A private releaseSplash removes only that view, sets mSplashView to GONE, and clears both mShownView and mTTSplashAd. If play never added a view, releaseSplash leaves the views alone, so calling it when nothing was shown is harmless.

For stale callbacks, I considered a generation counter. It does not fit, because the interaction callbacks have no argument that could carry a generation. A small inner listener bound to one ad does fit. onSplashAdLoad registers a new SplashInteraction(ad) instead of `this`. Each callback first checks that its ad is still mTTSplashAd and then forwards to the class's own onAdClicked, onAdShow, onAdSkip or onAdTimeOver. The class keeps implementing TTSplashAd.AdInteractionListener with the same public methods, so nothing that might call them directly breaks. releaseSplash nulls mTTSplashAd, so any callback arriving from an ad after it was skipped or timed out, or after load dropped it, is simply dropped.

That has one deliberate side effect. If the SDK ever reports onAdTimeOver after onAdSkip for the same ad, the listener now hears only the first end. I count that as a fix, because the ad can only end once.

For load, the guard returns without a request while adState is LOADING or PLAYING. LOADING means a request is already out. PLAYING means a splash is on screen and must end first. LOADED and NONE may load. LOADED only survives when play refused the ad, for instance because getSplashView returned null, and such a dud should be replaceable. Before the new request, load calls releaseSplash so a leftover ad and its view are dropped. The LOADING assignment still comes before loadSplashAd, so the existing comment about later callbacks overwriting it stays true.

onError and onTimeout need no change. They can only follow a load, and load has already released the previous ad. By then mTTSplashAd is null and nothing is on screen. They still notify and set NONE as before.

There is one edge case I accept. If a shown splash never reports skip or time-over, adState stays PLAYING and further loads are ignored. Today such a load would send a request and draw over the stuck view. The class is probably loaded once per start through initAd, so this should not bite. It still has to be checked against how the base class and the manager call load.

Here are the two examples under the new lines. First, skip on ad A, then load. The listener gets onAdSkip. releaseSplash removes A's view from mSplashContainer, sets mSplashView to GONE and nulls mTTSplashAd. adState becomes NONE, and load passes the guard and sends request B. A late onAdTimeOver from A sees that its ad is no longer mTTSplashAd and does nothing, so adState stays LOADING and the listener hears nothing. Second, load called twice in a row. The first call sets LOADING and sends the request. The second sees LOADING and returns, so only one onSplashAdLoad arrives and only one view is ever added.

The comments must follow the code. The header's last sentence, which says the end callbacks only reset the state, becomes false. It should say that skip and time-over also take the view down and drop the ad, that stale callbacks are ignored, and that a load is ignored while one is in flight or an ad is showing. The comment on mTTSplashAd should say when it returns to null. The comment about play rejecting a second call with NOTLOADED stays true.

A test should pin down several things. After onAdSkip and after onAdTimeOver, the container no longer holds the ad view, mSplashView is GONE, and a following play reports SP_AD_ERR_NOTINIT. A callback through an old ad's listener after a new onSplashAdLoad changes neither adState nor the listener. load while LOADING or PLAYING sends no second request. load from LOADED with a dud ad drops it and sends a fresh one.

@@ -3,8 +3,11 @@
  * progress in the base class's adState. initAd obtains a TTAdNative from TTAdManagerHolder, which
  * must already be initialized, then calls load. load sets LOADING and sends a request limited by
  * DDAdConfig.AD_SPLASH_TIME_OUT. onSplashAdLoad stores the ad, sets LOADED and calls play
- * immediately, which shows the view and sets PLAYING. Error, timeout, skip and time-over callbacks
- * notify the listener and then set the state back to NONE.
+ * immediately, which shows the view and sets PLAYING. Error and timeout callbacks notify the
+ * listener and then set the state back to NONE. Skip and time-over callbacks notify the listener,
+ * take the ad view out of the container, hide the splash view, drop the ad and then set the state
+ * back to NONE, so the same instance can load again. A load while a request is in flight or while
+ * an ad is showing is ignored, and callbacks from an ad that has already been dropped are ignored.
  */
 package org.melnodex.jungleadventure.ad.chuanshanjia;
 
@@ -29,8 +32,14 @@
 	private TTAdNative mTTAdNative = null;
 	/**
 	 * Stays null until a load succeeds; while it is null, play reports SP_AD_ERR_NOTINIT.
+	 * It returns to null when the splash ends by skip or time-over and when a new load starts.
 	 */
 	protected TTSplashAd mTTSplashAd = null;
+	/**
+	 * The view that play added to the splash container, so that exactly that view can be taken
+	 * out again when the splash ends. Null while no splash view is on screen.
+	 */
+	private View mShownView = null;
 	
 	public ChuanShanJiaSplashAd(Context context, View view, FrameLayout splashContainer, DDSplashAdListener listener) {
 		super(context, view, splashContainer, listener);
@@ -46,6 +55,14 @@
 
 	@Override
 	protected void load() {
+		// Only one request may be in flight, and a splash that is on screen must end first.
+		if (adState == DDAdState.AD_STATE_LOADING || adState == DDAdState.AD_STATE_PLAYING) {
+			return;
+		}
+		// An ad left over from an earlier load (for example one that play refused) is dropped
+		// before a new one is requested, so its late callbacks are ignored.
+		releaseSplash();
+		
 		// Uses a fixed 1080x1920 image size, unlike the reward video, which takes its size from
 		// DDAdConfig.
 		AdSlot adSlot = new AdSlot.Builder()
@@ -85,6 +102,7 @@
         // Clearing the container before adding leaves exactly one splash view inside it.
         mSplashContainer.removeAllViews();
         mSplashContainer.addView(view);
+        mShownView = view;
 		mSplashView.setVisibility(View.VISIBLE);
 	}
 	
@@ -99,7 +117,8 @@
 		// The state must be LOADED before play() below runs, or play rejects the ad.
 		adState = DDAdState.AD_STATE_LOADED;
         mTTSplashAd = ad;
-        mTTSplashAd.setSplashInteractionListener(this);
+        // The listener is bound to this ad, so callbacks from an ad dropped later are ignored.
+        mTTSplashAd.setSplashInteractionListener(new SplashInteraction(ad));
 		this.listener.onSplashAdLoad(channel);
 		// Playback starts straight from the load callback, so callers never need to call play
 		// themselves.
@@ -157,12 +176,74 @@
 	@Override
 	public void onAdSkip() {
 		this.listener.onAdSkip(channel);
+		releaseSplash();
 		adState = DDAdState.AD_STATE_NONE;
 	}
 
 	@Override
 	public void onAdTimeOver() {
 		this.listener.onPlayTimeOver(channel);
-		adState = DDAdState.AD_STATE_NONE;
+		releaseSplash();
+		adState = DDAdState.AD_STATE_NONE;
+	}
+	
+	/**
+	 * Takes a finished or superseded splash off the screen and forgets it: the view that play
+	 * added is removed from the container, the splash view is hidden again and mTTSplashAd
+	 * returns to null. The views are left alone if play never added one. adState is not touched;
+	 * callers set it themselves.
+	 */
+	private void releaseSplash() {
+		if (mShownView != null) {
+			mSplashContainer.removeView(mShownView);
+			mSplashView.setVisibility(View.GONE);
+			mShownView = null;
+		}
+		mTTSplashAd = null;
+	}
+	
+	/**
+	 * Interaction listener bound to one splash ad. Its callbacks are forwarded only while that ad
+	 * is still the current mTTSplashAd, so an ad that has ended or been replaced can no longer
+	 * change adState or reach the listener.
+	 */
+	private class SplashInteraction implements TTSplashAd.AdInteractionListener {
+		private final TTSplashAd mAd;
+		
+		SplashInteraction(TTSplashAd ad) {
+			mAd = ad;
+		}
+		
+		private boolean isCurrent() {
+			return mAd == mTTSplashAd;
+		}
+		
+		@Override
+		public void onAdClicked(View view, int type) {
+			if (isCurrent()) {
+				ChuanShanJiaSplashAd.this.onAdClicked(view, type);
+			}
+		}
+		
+		@Override
+		public void onAdShow(View view, int type) {
+			if (isCurrent()) {
+				ChuanShanJiaSplashAd.this.onAdShow(view, type);
+			}
+		}
+		
+		@Override
+		public void onAdSkip() {
+			if (isCurrent()) {
+				ChuanShanJiaSplashAd.this.onAdSkip();
+			}
+		}
+		
+		@Override
+		public void onAdTimeOver() {
+			if (isCurrent()) {
+				ChuanShanJiaSplashAd.this.onAdTimeOver();
+			}
+		}
 	}
 }
